The quote detail contract can tell a screen that the quote, the year list, the pay info or one of the CMS settings has arrived, but it has no way to say that any of these could not be loaded. Only the decorate module has a failure answer. A screen is therefore left waiting with no signal it can act on. The contract should let each of these failures be reported with its message, and for CMS settings also say which one failed. Existing screens must keep compiling and behaving as they do now. Having the presenter report these failures is separate work.

The contract describes answers almost entirely in terms of success. In the lines I am about to touch there is getQuotePriceSuccess, getYearListSuccess, getPayInfoSuccess and getLoanMoreCmsSuccess, and none of them has a counterpart for the case where the request does not come back with data. I know that HeartQuoteDetailActivity already implements getDecorateModuleFail(String), so the idea of a failure answer is accepted on this screen. It just stops at one request.

The consequence is easiest to see with a value. Suppose the year list request fails with the message "timeout". Under the present lines the only year list callback is getYearListSuccess(List), so a presenter either stays silent or passes a null or empty list, which a view cannot tell apart from a genuine answer with no years in it. Under the new lines it can call getYearListFail("timeout"), and a view that overrides that method can offer a retry or close the picker.

The first decision is how to add methods without breaking the screen that exists. HeartQuoteDetailActivity implements the success callbacks of this view, and a new abstract method would stop it compiling until somebody gave it a body. I am making the new methods default with empty bodies instead. A view that ignores them gets what it gets today, which is nothing, and a view that cares overrides just the ones it needs. An adapter class would not serve, because an activity already has a superclass and cannot extend a second one.

Default interface methods need Java 8 source level, and on older Android API levels they also need desugaring. I expect this module probably has that switched on, but the build configuration still has to be checked before this goes in. If it turned out to be off, the fallback would be a second, optional interface for the failure methods, at the price of a type check in the presenter.

For the CMS settings I do not want to mirror every success callback. There are ten of them, and they all take a DkPayInfoModel, so ten failure methods would differ in name only, and a view would most likely treat them all alike. One method, getCmsConfigFail, is enough as long as it says which setting it is about. That is why it takes a QuoteCmsConfig next to the message. If the monthly rent setting fails with "timeout", the present lines offer no call at all, and the new ones allow getCmsConfigFail(QuoteCmsConfig.MONTHLY_RENT, "timeout").

I considered a plain string for the identifier, since a CMS lookup probably uses some string key on the way to the server. A string would leak that key into the view and let a typo pass unnoticed. An enum keeps the choice closed and works in a switch. Its constants deliberately carry no key or other value, so they identify a setting between presenter and view and nothing more. Each constant's comment links to the success callback it pairs with, which spares the reader from matching similar names such as BASE_RECEIVE_PRICE and BASE_REAL_RECEIVE_PRICE by eye.

Pay info gets its own method and stays out of the enum, even though its success callback takes the same DkPayInfoModel as the settings do. Its name lacks the Cms part that the settings share, and a screen is likely to react differently when the pay info itself is missing than when one setting is. Mixing the two would make the enum's name wrong from the first day.

The opening comment of the file says that QuoteDetailView is the set of callbacks QuoteDetailPresenterImpl invokes once a request completes. With optional methods added, that sentence alone would promise too much, because the presenter does not yet call the new ones. I am extending the comment to say that the default Fail callbacks are optional, that a presenter may leave them uncalled, and what QuoteCmsConfig is for. The presenter still has to be wired up afterwards, and until then a view that overrides one of these methods will not hear from it.

There are two edge cases to settle in the wording. A failure concerns a single request, so a later attempt may still end in the success callback, and a view must not treat a failure as final. The comments on the quote and year list methods therefore speak of that request only. The other is the message, which I describe as text that accompanies the failure without promising more about its content, because the contract has no means of enforcing that.

A test should pin down the compatibility promise first: a view that implements only the abstract methods compiles, and calling each of the four new methods on it has no effect. A second test can override getCmsConfigFail and check that the constant and the message arrive unchanged. The pairing between constants and success callbacks lives in comments only, so that part is for review, not for a test.

@@ -2,6 +2,9 @@
  * Declares the MVP pair for the quote detail screen. QuoteDetailView is the set of callbacks that
  * QuoteDetailPresenterImpl invokes once a request or a server-driven dialog completes.
  * QuoteDetailPresenter only marks the presenter type.
+ * The default Fail callbacks are optional on both sides: a view overrides the ones it reacts to,
+ * and a presenter may leave them uncalled. QuoteCmsConfig tells getCmsConfigFail's receiver which
+ * setting is meant.
  */
 package com.gallera.housekeeperhire.busopp.heartquotedetail;
 
@@ -27,7 +30,21 @@
          */
         void getQuotePriceSuccess(ConfigurationDetailBean rentPriceDetailModel);
 
+        /**
+         * Gets the error message when the quote could not be loaded. getQuotePriceSuccess does not
+         * follow for that request. Does nothing unless overridden.
+         */
+        default void getQuotePriceFail(String message) {
+        }
+
         void getYearListSuccess(List<ConfigurationDetailBean.SignYearVo> signYearVos);
+
+        /**
+         * Gets the error message when the year list could not be loaded, which is not the same as
+         * an empty list for that request. Does nothing unless overridden.
+         */
+        default void getYearListFail(String message) {
+        }
 
         /**
          * The boolean is the renovaiton argument of getDecorateModule passed back unchanged, so
@@ -63,6 +80,13 @@
         void refreshDecorateModule();
 
         void getPayInfoSuccess(DkPayInfoModel payInfoModel);
+
+        /**
+         * Gets the error message when the pay info could not be loaded. The CMS settings report
+         * through getCmsConfigFail instead. Does nothing unless overridden.
+         */
+        default void getPayInfoFail(String message) {
+        }
 
         /*
          应收租金配置
@@ -115,6 +139,13 @@
         void getLoanMoreCmsSuccess(DkPayInfoModel payInfoModel);
 
         /**
+         * Shared failure answer of all the CmsSuccess callbacks. config tells which setting could
+         * not be loaded, message is the error message. Does nothing unless overridden.
+         */
+        default void getCmsConfigFail(QuoteCmsConfig config, String message) {
+        }
+
+        /**
          * Reached only when the returned tip type is 0. A non-zero tip type shows a dialog
          * instead.
          */
@@ -129,6 +160,33 @@
 
 
     /**
+     * The CMS settings of the quote detail screen, each paired with its success callback. Only
+     * identifies a setting between presenter and view, it is not a server key.
+     */
+    enum QuoteCmsConfig {
+        /** {@link QuoteDetailView#getReceivePriceCmsSuccess} */
+        RECEIVE_PRICE,
+        /** {@link QuoteDetailView#getBaseRentRateShowCmsSuccess} */
+        BASE_RENT_RATE_SHOW,
+        /** {@link QuoteDetailView#getBaseReceivePriceCmsSuccess} */
+        BASE_RECEIVE_PRICE,
+        /** {@link QuoteDetailView#getShareRateShowCmsSuccess} */
+        SHARE_RATE_SHOW,
+        /** {@link QuoteDetailView#getBaseRealReceivePriceCmsSuccess} */
+        BASE_REAL_RECEIVE_PRICE,
+        /** {@link QuoteDetailView#getDecorateDaysCmsSuccess} */
+        DECORATE_DAYS,
+        /** {@link QuoteDetailView#getFirstDecorateAmountCmsSuccess} */
+        FIRST_DECORATE_AMOUNT,
+        /** {@link QuoteDetailView#getMonthlyRentCmsSuccess} */
+        MONTHLY_RENT,
+        /** {@link QuoteDetailView#getActuallyAmountCmsSuccess} */
+        ACTUALLY_AMOUNT,
+        /** {@link QuoteDetailView#getLoanMoreCmsSuccess} */
+        LOAN_MORE
+    }
+
+    /**
      * Declares no methods. Callers use the public methods of QuoteDetailPresenterImpl directly.
      */
     interface QuoteDetailPresenter extends Presenter {
